When an owner has no video albums, the videos screen still shows an "Albums" header with its action button, followed by an empty album strip, above the videos. That wastes space and points at an empty section. The albums header and strip should appear only when the owner actually has albums. Video rows, the videos header and opening a video must keep working either way.

The outer adapter has a fixed layout. Position 0 is the albums header and position 1 is the horizontal album strip. Position 2 is the videos header, and every later position is a video. getItemCount always starts from 2, so the albums header and strip are counted even when albums is empty. Binding a video and opening one both subtract a hard-coded 3 from the adapter position. For an owner without albums, the user sees a section title with a button leading to an empty grid and a strip with nothing in it.

I considered keeping the albums rows and only hiding their views, for example by giving the strip zero height. That leaves invisible rows in the adapter, and the header's visibility and margins are already juggled per position in one shared holder. It is cleaner to drop the two rows from the adapter when albums is empty. The number of rows before the first video then becomes a value that depends on albums: 3 when there are albums, 1 when there are none. I put that in one small helper inside the adapter. openVideo and the video bind both use it, so the two cannot disagree. getItemViewType gets an early branch for the no-albums case: position 0 is the videos header (type 0), and everything after it is a video (type 2). The header bind now decides "albums header" as position 0 with a non-empty albums list, not position 0 alone. As a result, a lone videos header at position 0 gets the videos title, visible content, a hidden action button and the 12dp bottom margin.

Examples. With 2 albums and 50 videos, the count today is 2 + 51 = 53 and stays 53, and adapter position 3 still opens videos[0]. With no albums and 10 videos, the count today is 2 + 11 = 13, including an empty strip. Under the new lines it is 0 + 11 = 11, position 0 is the videos header, and position 1 binds and opens videos[0]. With no albums and no videos, the count drops from 2 to 0, so the list is simply empty instead of showing a bare albums header.

Edge cases: albums is cleared and refilled on the first page after a reload, so the offset can change between 1 and 3 while the list is rebuilt. The change and the adapter notification both happen on the main handler, and showContent probably notifies the adapter, so positions are recomputed together. The scroll listener compares the last visible position with videos.size() - 3. It does not depend on the leading rows, so I leave it alone. The comments that describe a fixed layout must be corrected: on the lists, in openVideo, at the video bind, on the item count and on the view types.

A test should pin down the item count and view types in both cases. For example, with no albums and 10 videos, expect 11 rows, position 0 as type 0 and position 1 as type 2. It should also check that clicking adapter position 1 opens the first video when there are no albums, and that position 3 opens it when there are albums.

@@ -42,8 +42,8 @@
     private boolean hasMore = true;
 
     /**
-     * Written by loadData and read by the outer adapter at position - 3 and by the album strip
-     * adapter.
+     * Written by loadData and read by the outer adapter, which offsets video positions past the
+     * leading rows, and by the album strip adapter.
      */
     private ItemList<Video> videos = new ItemList<>();
     private ItemList<AlbumItem> albums = new ItemList<>();
@@ -98,9 +98,17 @@
             }
 
             private void openVideo(VideoHolder holder, ViewGroup parent, View v) {
-                // Subtracting the three leading rows gives the video index, so adapter position 3
+                // Subtracting the leading rows gives the video index, so the first video row
                 // opens videos[0].
-                videos.get(holder.getAdapterPosition() - 3).openVideo(parent.getContext());
+                videos.get(holder.getAdapterPosition() - getVideoOffset()).openVideo(parent.getContext());
+            }
+
+            /**
+             * Number of rows before the first video: the albums header, the album strip and the
+             * videos header, or only the videos header when the owner has no albums.
+             */
+            private int getVideoOffset() {
+                return albums.isEmpty() ? 1 : 3;
             }
 
             @Override
@@ -109,15 +117,16 @@
                 switch (type) {
                     case 0: {
                         // Both header rows share this holder, so every bind sets title, visibility
-                        // and margin for either position. Position 0 is the albums header with its
-                        // action button. Position 2 is the videos header, with its content shown
-                        // and a 12dp bottom margin.
+                        // and margin for either row. Position 0 is the albums header with its
+                        // action button when there are albums; otherwise it is the videos header.
+                        // The videos header has its content shown and a 12dp bottom margin.
                         HeaderHolder headerHolder = (HeaderHolder) holder;
-                        headerHolder.title.setText(position == 0 ? R.string.albums : R.string.videos_header);
-                        headerHolder.contentView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                        headerHolder.actionButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                        boolean albumsHeader = position == 0 && !albums.isEmpty();
+                        headerHolder.title.setText(albumsHeader ? R.string.albums : R.string.videos_header);
+                        headerHolder.contentView.setVisibility(albumsHeader ? View.GONE : View.VISIBLE);
+                        headerHolder.actionButton.setVisibility(albumsHeader ? View.VISIBLE : View.GONE);
                         ((ViewGroup.MarginLayoutParams) headerHolder.itemView.getLayoutParams())
-                                .bottomMargin = position == 0 ? 0 : SVApp.dpToPx(12f);
+                                .bottomMargin = albumsHeader ? 0 : SVApp.dpToPx(12f);
                         break;
                     }
                     case 1:
@@ -125,8 +134,8 @@
                         break;
                     case 2: {
                         VideoHolder videoHolder = (VideoHolder) holder;
-                        // Video rows start after the two headers and the strip.
-                        Video video = videos.get(position - 3);
+                        // Video rows start after the leading header and strip rows.
+                        Video video = videos.get(position - getVideoOffset());
                         videoHolder.title.setText(video.title);
                         videoHolder.date.setText(
                                 TimeFormatUtils.formatRelativeTime(Objects.requireNonNull(getActivity()), video.date));
@@ -141,14 +150,18 @@
 
             @Override
             public int getItemCount() {
-                // The videos header is added only when there is at least one video: no videos give
-                // 2 rows, and 50 videos give 2 + 51 = 53.
-                return 2 + (videos.isEmpty() ? 0 : videos.size() + 1);
-            }
-
-            // Positions 0 and 2 are headers, 1 is the album strip, the rest are videos
+                // The albums header and strip are added only when there are albums, and the videos
+                // header only when there is at least one video: with albums, 50 videos give
+                // 2 + 51 = 53 rows; without albums they give 51.
+                return (albums.isEmpty() ? 0 : 2) + (videos.isEmpty() ? 0 : videos.size() + 1);
+            }
+
+            // With albums, positions 0 and 2 are headers, 1 is the album strip and the rest are
+            // videos. Without albums, position 0 is the videos header and the rest are videos.
             @Override
             public int getItemViewType(int position) {
+                if (albums.isEmpty())
+                    return position == 0 ? 0 : 2;
                 switch (position) {
                     case 0:
                     case 2:
